The request-failure test for the login screen runs three unrelated failures inside one loop and switches on the loop index. A failure in the first pass hides the other two. Passes also share dialog and backend state: the offline pass only passes its progress-dialog check because an earlier pass left a dialog behind.

Each failure should be its own named test that starts clean. Each should pin what the failure really does to the progress dialog. Every failed or refused login, including the wrong-password and field-check cases, should be shown to leave the player signed out, with no user stored.

Today `loginScreenRequestFailures` pairs three backend codes with three messages and runs the same steps for each in a loop. It calls `backendFails(codes[n])`, starts the login screen with the "val" extra, waits for the WhatsApp number's failure message, types the ready account, clicks login and then checks an outcome chosen by `if (n == …)`. For pass 0 the outcome is "Something went wrong...!". For pass 1 it is a silent close of the progress dialog. For pass 2 it is the offline snackbar, after both network types are cleared. Every pass ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and `assertNull(next(a))`.

The loop has three problems. The first is reporting: if pass 0 fails, the test stops, and nothing is learned about the HTTP-error or offline paths. The second is state that carries from one pass to the next. `backendFails` is called again on each pass without any reset in between. More importantly, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the whole test, not in the current pass.

The dialog leak matters more than it looks. `loginChecksFieldsBeforeSending` starts the same screen with the same extra and then asserts `assertNull(ShadowDialog.getLatestDialog())`. So opening login and letting the WhatsApp request run shows no dialog. In the offline pass, the login click fails the connectivity check before anything is sent, so that pass probably shows no dialog either. Its closing `getLatestDialog().isShowing()` therefore reads the dialog left over from pass 1. It only avoids a NullPointerException because pass 1 ran first. The assertion looks like it checks the offline path, but it checks an earlier request.

Pass 1 has the same weakness in a milder form. `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` is satisfied at once if the latest dialog is pass 0's dialog, which is already closed. That holds whenever login's own dialog has not yet appeared, so the wait proves nothing about the 500 request.

I want three tests, each with a name that says which failure it covers. Robolectric resets the shadow state between tests, including the latest dialog and the connectivity shadow. `AppTestBase` probably also resets the backend between tests, though that still has to be checked. With those resets, each test starts from a clean slate. The shared setup becomes one instance helper, `failingLogin(code, msg)`. It makes the backend fail, starts login with "val" set to "spalsh", waits for the given string resource to show, and types `READY_MOBILE` and `READY_PASSWORD`. The per-case differences then live in the test bodies, not in `if (n == …)` branches.

The helper is an instance method, not static like `launch` and `see`. It calls `backendFails` and `context()`, and in this class those are only ever called from instance code, so I cannot assume they are static. While it waits for the WhatsApp failure, the helper also checks that `textwhatsnbr` does not read "9000000001". That is the number the successful reply fills in, so a failed request must not produce it. This makes each WhatsApp failure case slightly sharper than "a message appeared".

With the dialog no longer inherited, each test can say exactly what happens to it. In the no-reply test (code 0), the test waits for "Something went wrong...!", then requires that a dialog exists and is closed. That dialog can only be login's own, so the test now proves the request really ran. The HTTP-error test (code 500) waits until a dialog exists and is not showing. That cannot pass before login's dialog appears, so the silent path is genuinely awaited.

The offline test (code 404, both network types set to null) asserts that no dialog was ever shown. This follows the convention of the field-check test: "no dialog" means the screen never got as far as a request. It is stronger than what the loop checked, and it matches the existing comment that the connectivity check fails before anything is sent. The app probably checks connectivity before showing its progress dialog, since the original pass could only have passed on a leftover dialog. This is the one assertion whose strictness I am choosing deliberately.

Staying signed out is the other half of the task. No test checks that a failed login stores nothing. Only the successful path reads `userid`. One helper, `assertStillSignedOut(a)`, combines the existing `assertNull(next(a))` with `assertNull(prefs().getString("userid", null))`, and every failure path then uses it. The three new request-failure tests use it, and so does the wrong-password step of `loginWithReadyAccountOpensHome`.

In the wrong-password step the helper replaces the bare `assertNull(next(a))`, so that check is kept and extended. At that point `launch` went through the splash and opened login rather than Home. The splash test shows that happens only when no `userid` is stored, so asserting null there is sound.

`loginChecksFieldsBeforeSending` also calls the helper after its dialog check. No request was sent, so nothing can have been stored. It also gains the `next(a)` check it never had: none of the three invalid rows may start another screen.

Here are two examples. Take code 404 with the network cleared. Today, after the offline snackbar, `getLatestDialog()` is pass 1's closed dialog and the check passes. With the new test, the check is `assertNull(ShadowDialog.getLatestDialog())`. It passes only if the offline path never opened a dialog, and it fails if the app ever shows one before checking the network.

Now take code 500. Today, if login's dialog appears only after a delay, the wait sees pass 0's closed dialog and returns at once. The new wait first requires a non-null dialog, so it keeps polling until login's own dialog has shown and closed.

I keep the rest as it is: the strings, the string resources, the code-to-message pairs, the clearing of `TYPE_MOBILE` and `TYPE_WIFI`, and the "val"/"spalsh" extra. The explanatory comments move with the code they describe. The old method's javadoc, which described all three cases at once, becomes one short javadoc per test. The file header gains a sentence that explains why the failures are split. The only new import is `android.app.Dialog`, for the local that holds the dialog in the no-reply test. `assertNotEquals` already comes from the static `org.junit.Assert.*` import.

No check is dropped. The loop's `assertNull(next(a))` survives inside `assertStillSignedOut`. Its dialog checks become stricter, not weaker: non-null and closed in the no-reply case, awaited non-null and closed in the HTTP-error case, and null in the offline case.

@@ -4,7 +4,9 @@
  * screen starts next. The helpers at the end chain the screens as the app does: launch waits out
  * the splash and opens login from the splash's intent, and opened and open carry login on to Home.
  * see and opened poll with waitFor because snackbars queue behind one another and server replies
- * can come after a click returns.
+ * can come after a click returns. Each request failure of the login screen has its own test, so one
+ * failing case does not hide the others and no dialog or backend failure carries over into the next.
+ * Every failed or refused login is checked to leave the player on login with no user stored.
  */
 package com.android.saharagamesapp;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -60,7 +63,7 @@
         click(a, R.id.btn_login);
         // A wrong password gets the server's refusal as a snackbar and starts no screen.
         see(a, "Invalid mobile number or password");
-        assertNull(next(a));
+        assertStillSignedOut(a);
         type(a, R.id.userpassword, READY_PASSWORD);
         click(a, R.id.btn_login);
         // opened polls until the login reply has started Home, then open checks that the intent
@@ -88,37 +91,47 @@
         }
         // No dialog was ever shown, so none of the three cases got as far as a request.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedOut(a);
     }
 
-    /** The WhatsApp number's request: 500, other code, no reply; login's own: no reply, HTTP error (silent), offline. */
+    /** The WhatsApp number's request gets no reply, and so does login's own. */
     @Test
-    public void loginScreenRequestFailures() throws Exception {
-        // codes[n] and msgs[n] go together: after backendFails(codes[n]), the login screen shows
-        // the string msgs[n].
-        int[] codes = {0, 500, 404}, msgs = {R.string.serverError, R.string.internalserver, R.string.error404};
-        for (int n = 0; n < 3; n++) {
-            backendFails(codes[n]);
-            LoginActivity a = start(LoginActivity.class, "val", "spalsh");
-            see(a, context().getString(msgs[n]));
-            type(a, R.id.userephone, READY_MOBILE);
-            type(a, R.id.userpassword, READY_PASSWORD);
-            if (n == 2) {
-                // On the third pass both network types are cleared, so the app's connectivity
-                // check fails before anything is sent.
-                ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-            }
-            click(a, R.id.btn_login);
-            if (n == 0) see(a, "Something went wrong...!");
-            // After this failure login shows no message, so the test only waits for the progress
-            // dialog to close.
-            if (n == 1) waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            if (n == 2) see(a, "Network not connected. Try again...!");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // No failure leads to another screen.
-            assertNull(next(a));
-        }
+    public void loginWithNoReplySaysSomethingWentWrong() {
+        LoginActivity a = failingLogin(0, R.string.serverError);
+        click(a, R.id.btn_login);
+        see(a, "Something went wrong...!");
+        // Opening login shows no dialog, so this one is login's own and must have closed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertFalse(d.isShowing());
+        assertStillSignedOut(a);
+    }
+
+    /** The WhatsApp number's request gets a 500, and login's own gets an HTTP error it does not report. */
+    @Test
+    public void loginWithHttpErrorClosesDialogSilently() {
+        LoginActivity a = failingLogin(500, R.string.internalserver);
+        click(a, R.id.btn_login);
+        // After this failure login shows no message, so the test only waits for login's progress
+        // dialog to appear and close.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertStillSignedOut(a);
+    }
+
+    /** The WhatsApp number's request gets another code, and login is tried with no network. */
+    @Test
+    public void loginOfflineSendsNothing() {
+        LoginActivity a = failingLogin(404, R.string.error404);
+        // Both network types are cleared, so the app's connectivity check fails before anything
+        // is sent.
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        click(a, R.id.btn_login);
+        see(a, "Network not connected. Try again...!");
+        // No dialog was ever shown, so login never got as far as a request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedOut(a);
     }
 
     /** Starts the app as a person does: the splash seeds the preferences, then login opens. */
@@ -152,4 +165,22 @@
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(cls, i).setup().get();
     }
+
+    /** Makes the backend fail with the code, opens login, waits for the msg string and types the ready account. */
+    LoginActivity failingLogin(int code, int msg) {
+        backendFails(code);
+        LoginActivity a = start(LoginActivity.class, "val", "spalsh");
+        see(a, context().getString(msg));
+        // The failed request leaves the WhatsApp number unfilled.
+        assertNotEquals("9000000001", text(a, R.id.textwhatsnbr));
+        type(a, R.id.userephone, READY_MOBILE);
+        type(a, R.id.userpassword, READY_PASSWORD);
+        return a;
+    }
+
+    /** Checks that a failed or refused login started no screen and stored no user. */
+    void assertStillSignedOut(Activity a) {
+        assertNull(next(a));
+        assertNull(prefs().getString("userid", null));
+    }
 }
